The device-function catalogue (IDs 0 to 13) is spread over three hand-kept lists in ActionMenus. getActionArgsLayout has a chain of ID comparisons, buildActionArgs has its own switch, and the Settings menu builds fourteen items one by one. Only a header comment keeps these lists in step. Adding or reclassifying a function means editing all of them, and a miss quietly gives a menu item with no editor or the wrong one.

I want the editor layout and the Settings menu entry for each function to come from one place. Layouts, menu order, IDs, titles, icons and the SDK-based hiding must all stay exactly as they are today.

Today getActionArgsLayout handles only action 3. It splits the args, parses the first token as a function ID (falling back to 6 when it does not parse), and then picks a layout. IDs 4 and 13 get the spinner layout. IDs 0, 1, 2, 3, 5, 6, 11 and 12 get the switch layout. IDs 7 to 10 get the slider layout. Anything else leaves the result at 0. The Settings case of buildMenuItems separately builds fourteen AppItems whose IDs are exactly those same function IDs, each with its own title and icon. Airplane mode (11) is wrapped in a JELLY_BEAN_MR1 check and brightness (7) in an M check. The header comment says outright that buildActionArgs and getActionArgsLayout must cover the same numbers. Nothing in the code enforces that, and the Settings list is a third copy of the same catalogue.

The cause is that the facts about a function live in different shapes in different places. Its editor kind sits in a boolean chain. Its label and icon sit in a long run of assignments that reuse titleResId and iconResId. Its availability sits in ad hoc if blocks. Each place is correct on its own, but adding a function 14, or moving a function from switch to spinner, needs coordinated edits the compiler cannot check. The Settings block is also about 130 lines of copy-paste, where one mismatched icon or ID is easy to miss.

My plan is a single table, DEVICE_FUNCTIONS, in Settings menu order. Each entry is a small private DeviceFunction holding the function ID, the Settings title resource, the icon resource, the args layout, and an SDK limit. The function is listed only while SDK_INT is below that limit. Entries with no limit use NO_SDK_LIMIT, which is Integer.MAX_VALUE, so the comparison is always true for them. Airplane mode gets JELLY_BEAN_MR1 and brightness gets M. That reproduces the two existing conditions exactly, because both are written as "SDK_INT < constant".

getActionArgsLayout keeps everything up to and including the parse, with the same fallback to 6 and the same outer switch on actionId. After parsing it looks the ID up through a private findDeviceFunction helper and returns that entry's argsLayoutId, or leaves 0 when there is no entry. The Settings case becomes a loop over the table that adds an AppItem with the entry's ID, title, icon and the caller's iconColor for each entry whose limit is above SDK_INT.

One rule matters for the lookup: it must ignore the SDK limit. Today getActionArgsLayout returns the switch layout for 11 and the slider layout for 7 on every release, even where the Settings menu hides them. Saved actions from an older device, or the slider path, may still carry those IDs. So findDeviceFunction matches on ID alone, and only the menu loop applies sdkLimit. I say so in the helper's comment so nobody later "tidies" the filter into the lookup.

I considered a Java enum, which the code's numbered comments almost invite. I keep a plain nested class because the file is written in a Java 6 style, with explicit generic arguments and no lambdas. A final class with int fields matches that style, and it avoids any temptation to lean on ordinals, which would tie stored IDs to declaration order.

I also considered folding buildActionArgs into the table, with a per-function reader. Reading the live value needs a Context and quite different code per function: Settings lookups with swallowed exceptions, AudioManager streams, and ActionUtils calls. Without lambdas that would mean an anonymous class per entry, which is more code than the switch it replaces. So buildActionArgs keeps its switch. The table's comment states the contract instead: spinner functions store a level that indexes the ringer-mode or timeout lists, switch functions store true/false, slider functions store current,max, and a new function needs an entry here plus a case there. The header comment changes to say the table and that switch must agree, rather than "both switches".

The toggles menu is deliberately out of scope. Its IDs are a different numbering (airplane is 3 there, not 11), it has its own gates on KITKAT and the camera flash feature, and its items do not feed getActionArgsLayout. Mixing it into this table would make the table describe two unrelated ID spaces.

Behaviour has to be identical, so here are two examples. getActionArgsLayout(3, "8,7,15") parses 8. Today it fails the spinner test and the switch chain and lands in the slider branch. With the table it finds the media volume entry, whose argsLayoutId is R.layout.action_args_slider, so the result is the same. getActionArgsLayout(3, "42") parses 42. Today no branch matches and it returns 0. With the table findDeviceFunction returns null, argsLayoutId stays 0, and the result is 0. An empty args string still splits into one empty token, parseInt still throws, functionId stays 6, and entry 6 has the switch layout, exactly as before. A non-3 action never reaches the lookup and still returns 0.

For the menu, on a device at M or later the current code skips the airplane and brightness blocks and yields twelve items. In order they are 6, 3, 5, 1, 2, 0, 12, 4, 10, 8, 9, 13. The table lists 11, 6, 3, 5, 1, 2, 0, 12, 4, 10, 8, 9, 7, 13. Filtering out 11 and 7 at that level gives the same twelve in the same order. Below JELLY_BEAN_MR1 all fourteen appear with airplane first and brightness before screen-off timeout, which matches the present sequence. Titles and icons are carried over pair for pair from the existing assignments.

Other edge cases. The R.layout, R.string and R.drawable values go into static field initializers. That works whether or not they are compile-time constants, and unlike switch labels it does not require them to be final. Declaring NO_SDK_LIMIT before the table keeps the initializer order obvious. The loop variable is scoped to the for statement, so it does not collide with locals in other cases of the surrounding switch such as id, pm or packageManager.

Callers are unaffected. ActionConfigDialog inflates whatever getActionArgsLayout returns and passes a Settings item's ID straight to buildActionArgs. Both the ID and the layout stay the same for every function. ActionConfigActivity's calls to getRingerModeMenuItems, getScreenOffTimeoutMenuItems and buildMenuItems keep their signatures and results. Nothing public is renamed and no stored args format changes. The leading ID and the tokens after it are produced by the untouched buildActionArgs.

A test should pin down several things. getActionArgsLayout(3, id + "") must return the spinner layout for 4 and 13, the switch layout for 0, 1, 2, 3, 5, 6, 11 and 12, and the slider layout for 7 to 10. It must return 0 for 14 and for -1, the switch layout for "" and "abc", and 0 for any action other than 3. For the Settings menu, the test should check the exact ID sequence at an SDK below JELLY_BEAN_MR1, between JELLY_BEAN_MR1 and M, and at M or later. It should also check that every table ID has a non-zero layout, which is the invariant the old comment only asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns device-function and menu-type numbers into the strings, layout IDs and item lists the
  * configuration screens show. buildActionArgs reads the live system setting for a function and
- * encodes it after the ID. getActionArgsLayout reads that same leading ID back to choose an editor
- * layout, so both switches must cover the same function numbers. buildMenuItems assembles fixed,
+ * encodes it after the ID. getActionArgsLayout reads that same leading ID back and takes the editor
+ * layout from a single table of device functions, which also supplies the Settings menu, so that
+ * table and the switch in buildActionArgs must cover the same function numbers. buildMenuItems assembles fixed,
  * feature-gated or database-backed AppItem lists per menu type, and the smaller getters return the
  * defaults, ringer-mode and timeout choices. No state is kept between calls; every method builds a
  * fresh result from the Context it is given.
@@ -32,6 +33,73 @@
  */
 public final class ActionMenus 
 {
+    /*
+     * Describes one device function: its ID (the first element of the action
+     * args), its entry in the Settings menu and the layout that edits its args.
+     */
+    private static final class DeviceFunction
+    {
+    	final int id;
+    	final int titleResId;
+    	final int iconResId;
+    	final int argsLayoutId;
+    	// The function is listed in the Settings menu only while SDK_INT is below this value.
+    	final int sdkLimit;
+    	
+    	DeviceFunction(int id, int titleResId, int iconResId, int argsLayoutId, int sdkLimit)
+    	{
+    		this.id = id;
+    		this.titleResId = titleResId;
+    		this.iconResId = iconResId;
+    		this.argsLayoutId = argsLayoutId;
+    		this.sdkLimit = sdkLimit;
+    	}
+    }
+    
+    // Used as the SDK limit of functions that are listed on every release.
+    private static final int NO_SDK_LIMIT = Integer.MAX_VALUE;
+    
+    /*
+     * Every device function, in Settings menu order. Spinner functions (4 and 13) 
+     * store one level that indexes getRingerModeMenuItems or getScreenOffTimeoutMenuItems,
+     * switch functions store true/false and slider functions (7 to 10) store current,max,
+     * matching what buildActionArgs appends. A new function needs an entry here and a 
+     * case in buildActionArgs.
+     */
+    private static final DeviceFunction[] DEVICE_FUNCTIONS = 
+    {
+    	new DeviceFunction(11, R.string.setting_airplane_mode, 
+    			R.drawable.ic_airplanemode_on_white, R.layout.action_args_switch, 
+    			Build.VERSION_CODES.JELLY_BEAN_MR1),
+    	new DeviceFunction(6, R.string.setting_auto_brightness, 
+    			R.drawable.ic_brightness_auto_white, R.layout.action_args_switch, NO_SDK_LIMIT),
+    	new DeviceFunction(3, R.string.setting_auto_rotate, 
+    			R.drawable.ic_screen_rotation_white, R.layout.action_args_switch, NO_SDK_LIMIT),
+    	new DeviceFunction(5, R.string.setting_auto_sync, 
+    			R.drawable.ic_autorenew_white, R.layout.action_args_switch, NO_SDK_LIMIT),
+    	new DeviceFunction(1, R.string.setting_bt, 
+    			R.drawable.ic_bluetooth_white, R.layout.action_args_switch, NO_SDK_LIMIT),
+    	new DeviceFunction(2, R.string.setting_mobile_network, 
+    			R.drawable.ic_mobile_network_white, R.layout.action_args_switch, NO_SDK_LIMIT),
+    	new DeviceFunction(0, R.string.setting_wifi, 
+    			R.drawable.ic_network_wifi_white, R.layout.action_args_switch, NO_SDK_LIMIT),
+    	new DeviceFunction(12, R.string.setting_wifi_hotspot, 
+    			R.drawable.ic_wifi_tethering_white, R.layout.action_args_switch, NO_SDK_LIMIT),
+    	new DeviceFunction(4, R.string.setting_ringer_mode, 
+    			R.drawable.ic_ringer_mode_white, R.layout.action_args_spinner, NO_SDK_LIMIT),
+    	new DeviceFunction(10, R.string.setting_alarm_vol, 
+    			R.drawable.ic_alarm_white, R.layout.action_args_slider, NO_SDK_LIMIT),
+    	new DeviceFunction(8, R.string.setting_media_vol, 
+    			R.drawable.ic_volume_up_white, R.layout.action_args_slider, NO_SDK_LIMIT),
+    	new DeviceFunction(9, R.string.setting_ringer_vol, 
+    			R.drawable.ic_notifications_white, R.layout.action_args_slider, NO_SDK_LIMIT),
+    	new DeviceFunction(7, R.string.setting_brightness, 
+    			R.drawable.ic_brightness_medium_white, R.layout.action_args_slider, 
+    			Build.VERSION_CODES.M),
+    	new DeviceFunction(13, R.string.setting_screen_off_timeout, 
+    			R.drawable.ic_screen_off_white, R.layout.action_args_spinner, NO_SDK_LIMIT)
+    };
+    
     /*
      * Returns the layout used to edit the arguments of the given action,
      * or 0 if the action has no arguments layout.
@@ -64,47 +132,40 @@
         		} 
         		catch (NumberFormatException ex) {}
         		
-        		// The three branches follow what buildActionArgs appends for each ID: a level for
-        		// 4 and 13, true/false for the switch IDs, and current,max for 7 to 10.
-        		int i = functionId;
-        		boolean case4 = (i == 4);
-        		boolean case13 = (i == 13);
+        		// The layout comes from the function's entry in DEVICE_FUNCTIONS, which is
+        		// looked up whatever the SDK level, so functions hidden from the Settings menu
+        		// on this release still get their editor. For example, args "4,2" parse to 4
+        		// and get the spinner layout.
+        		DeviceFunction function = findDeviceFunction(functionId);
         		
-        		// Functions 4 and 13 store one chosen level, so a spinner lists the fixed options
-        		// from getRingerModeMenuItems or getScreenOffTimeoutMenuItems.
-        		if (case4 || case13) // Spinner
+        		if (function != null)
         		{
-        			// For example, args "4,2" parse to 4 and land here.
-        			argsLayoutId = R.layout.action_args_spinner;
+        			argsLayoutId = function.argsLayoutId;
         		}
-        		else if (i == 0 ||
-        				i == 1 ||
-        				i == 2 ||
-        				i == 3 ||
-        				i == 5 ||
-        				i == 6 ||
-        				i == 11 ||
-        				i == 12) 
-        		{
-        			// Switch
-        			argsLayoutId = R.layout.action_args_switch;
-        		}
-        		else if (i == 7
-        				|| i == 8
-        				|| i == 9
-        				|| i == 10) 
-        		{
-        			// Slider/seek bar
-        			argsLayoutId = R.layout.action_args_slider;
-        		}
-    			// The break sits inside case 3 after every branch, so an unknown function ID still
-    			// exits with 0.
+    			// An unknown function ID has no entry, so the method still exits with 0.
     			break;
     	}
     	
-    	// Worked case: getActionArgsLayout(3, "8,7,15") parses 8, skips the spinner and switch
-    	// tests, and returns the slider layout.
+    	// Worked case: getActionArgsLayout(3, "8,7,15") parses 8, finds the media volume entry
+    	// and returns the slider layout.
     	return argsLayoutId;
+    }
+    
+    /*
+     * Returns the entry for the given device function ID, or null if no
+     * entry has that ID. SDK limits are ignored here.
+     */
+    private static DeviceFunction findDeviceFunction(int functionId)
+    {
+    	for (DeviceFunction function : DEVICE_FUNCTIONS)
+    	{
+    		if (function.id == functionId)
+    		{
+    			return function;
+    		}
+    	}
+    	
+    	return null;
     }
 	
     /*
@@ -503,141 +564,18 @@
 			// getActionArgsLayout.
 			case 3: // Settings
 				
-				// Below JELLY_BEAN_MR1 only, so function 11 is missing from this menu on newer
-				// releases.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					titleResId = R.string.setting_airplane_mode;
-					title = context.getString(titleResId);
-					
-					iconResId = R.drawable.ic_airplanemode_on_white;				
-					AppItem airplaneMode = 
-							new AppItem(11, 
-									title, iconResId, iconColor);
-					menuItems.add(airplaneMode);
-				}
-				
-				titleResId = R.string.setting_auto_brightness;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_brightness_auto_white;				
-				AppItem autoBrightness = 
-						new AppItem(6, 
-								title, iconResId, iconColor);
-				menuItems.add(autoBrightness);
-				
-				titleResId = R.string.setting_auto_rotate;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_screen_rotation_white;								
-				AppItem autoRotate = 
-						new AppItem(3, 
-								title, iconResId, iconColor);
-				menuItems.add(autoRotate);
-				
-				titleResId = R.string.setting_auto_sync;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_autorenew_white;							
-				AppItem autoSync = 
-						new AppItem(5, 
-								title, iconResId, iconColor);
-				menuItems.add(autoSync);
-				
-				titleResId = R.string.setting_bt;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_bluetooth_white;						
-				AppItem bluetooth = 
-						new AppItem(1, 
-								title, iconResId, iconColor);
-				menuItems.add(bluetooth);
-				
-				titleResId = R.string.setting_mobile_network;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_mobile_network_white;
-				AppItem mobileNetwork = 
-						new AppItem(2, 
-								title, iconResId, iconColor);
-				menuItems.add(mobileNetwork);
-				
-				titleResId = R.string.setting_wifi;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_network_wifi_white;							
-				AppItem wifi = 
-						new AppItem(0, 
-								title, iconResId, iconColor);
-				menuItems.add(wifi);
-				
-				titleResId = R.string.setting_wifi_hotspot;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_wifi_tethering_white;
-				AppItem wifiHotspot = 
-						new AppItem(12, 
-								title, iconResId, iconColor);
-				menuItems.add(wifiHotspot);
-				
-				titleResId = R.string.setting_ringer_mode;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_ringer_mode_white;
-				AppItem ringerMode = 
-						new AppItem(4, 
-								title, iconResId, iconColor);
-				menuItems.add(ringerMode);
-				
-				titleResId = R.string.setting_alarm_vol;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_alarm_white;				
-				AppItem alarmVolume = 
-						new AppItem(10, 
-								title, iconResId, iconColor);
-				menuItems.add(alarmVolume);
-				
-				titleResId = R.string.setting_media_vol;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_volume_up_white;
-				AppItem mediaVolume = 
-						new AppItem(8, 
-								title, iconResId, iconColor);
-				menuItems.add(mediaVolume);
-				
-				titleResId = R.string.setting_ringer_vol;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_notifications_white;
-				AppItem ringerVolume = 
-						new AppItem(9, 
-								title, iconResId, iconColor);
-				menuItems.add(ringerVolume);
-				
-				// Brightness (function 7) is listed only below M, so on M and later the slider
-				// function 7 cannot be picked here.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-				{
-					titleResId = R.string.setting_brightness;
-					title = context.getString(titleResId);
-					
-					iconResId = R.drawable.ic_brightness_medium_white;						
-					AppItem brightness = 
-							new AppItem(7, 
-									title, iconResId, iconColor);
-					menuItems.add(brightness);
-				}
-				
-				titleResId = R.string.setting_screen_off_timeout;
-				title = context.getString(titleResId);
-				
-				iconResId = R.drawable.ic_screen_off_white;
-				AppItem screenOffTimeout = 
-						new AppItem(13, 
-								title, iconResId, iconColor);
-				menuItems.add(screenOffTimeout);
+				// Items come from DEVICE_FUNCTIONS in table order. Entries with an SDK limit are
+				// left out from that release on: airplane mode (11) from JELLY_BEAN_MR1 and
+				// brightness (7) from M, so those functions cannot be picked here there.
+				for (DeviceFunction function : DEVICE_FUNCTIONS)
+				{
+					if (Build.VERSION.SDK_INT < function.sdkLimit)
+					{
+						title = context.getString(function.titleResId);
+						menuItems.add(new AppItem(function.id, 
+								title, function.iconResId, iconColor));
+					}
+				}
 				
 				break;
 
